The resolution count for a mapping table is too high when the definition has derived columns. A row counts as changed if the new value supplied for a derived column differs, although that value is never stored. Count only rows whose stored values really change, so the review figure can be trusted.

compareData walks the old/new pairs of a row and clears identical on the first pair whose texts differ, or where only one side is null. It treats every column alike. For a derived column that is the wrong comparison: the value written is either the function applied to the new source values or, when no source changed, the column's own old value. The new value supplied in the row is not what ends up in the table. The identical flag probably feeds the resolution count that the review prints, so rows that change nothing inflate it.

Take columns a and b, with b derived from a, and the row ['1','5','1','7']. Today the a pair matches, then '5' against '7' clears identical, so the row reads as a change even though b is stored as '5' again. With the derived check, b is judged by its source; a stays '1', so identical remains true. The row ['1','2','3','9'] is not identical either way, because a itself goes from '1' to '3'.

I could simply skip derived columns and trust the source columns to reveal any change. That fails when a source is itself derived: its own supplied difference would be skipped, yet the column computed from it would still get the function call. Asking the derived column through derivedFromDataChanged covers that case, and it should be the same test that picks between the function and the old value when the insert is built, so the flag and the stored row cannot drift apart. Comparing against the function's result is not possible here, since only the database evaluates it; a changed source therefore counts as a change.

Nulls need care. When both sides of a derived pair are null the stored value should be NULL whatever the source does, so that pair must not clear the flag. When only the supplied new value is null, as in ['1','5','1',null], the old value is kept and the row becomes identical. Columns that are not derived keep their present comparison. A test should pin the resolution figure for these rows, for a changed source, and for a plain column that differs beside an unchanged derived one.

@@ -574,7 +574,7 @@
 
   /**
    * Wraps one row list, kept by reference, together with its repeat key and whether every new
-   * value equals its old value.
+   * value, as it will be stored, equals its old value.
    */
   private class MappingData
   {
@@ -671,7 +671,9 @@
     /**
      * identical stays true only when every old/new pair is equal or both sides are null; once it
      * is false the remaining pairs are skipped. ['a',null,'a',null] is identical, while
-     * ['a','b','a','c'] is not.
+     * ['a','b','a','c'] is not. The given new value of a derived column is never stored, so such
+     * a column counts as changed only when one of its source columns does; with the second column
+     * derived from the first, ['a','b','a','c'] is identical too.
      */
     private void compareData()
     {
@@ -681,7 +683,16 @@
         if(identical)
         {
           String newValue = data.get(i+mappingColumns.size());
-          if(oldValue!=null && newValue!=null)
+          DerivedColumn dc = derivedColumns.get(mappingColumnNames.get(i));
+          if(dc!=null)
+          {
+            // a pair of nulls is stored as NULL even when a source column changed
+            if((oldValue!=null || newValue!=null) && dc.derivedFromDataChanged(data))
+            {
+              identical = false;
+            }
+          }
+          else if(oldValue!=null && newValue!=null)
           {
             if(oldValue.equals(newValue)==false)
             {
